Code that builds the withdraw history component can only inject a fragment with it; the presenter it creates and reuses is out of reach. Let whoever builds the component obtain that same presenter directly, without needing a fragment, while existing builder calls keep working.

The component already has a shared presenter. Its header comment says the callback and the presenter are created on first use and reused by each inject call. The only thing a holder can do with the component, though, is call inject with a WithdrawHistoryFragment, because build() is declared to return WithdrawHistoryFragmentInjector. A test or a host that wants the presenter has to make a fragment first and then get the presenter out of it.

The smallest answer is an accessor on the component that reads presenterProvider. I don't want to build a second presenter from the module, since that object would differ from the one the fragment holds, and any state set on it would be lost on the screen. An accessor alone is not enough either: through the present return type a caller would have to cast. So build() should declare WithdrawHistoryComponent. I prefer that to putting the method on WithdrawHistoryFragmentInjector, whose name promises injection only and whose other implementers, if there are any, would have to follow.

Narrowing the return type is safe for source callers. The component implements the interface, so a result assigned to WithdrawHistoryFragmentInjector, or chained straight into inject, still compiles. WithdrawHistoryFragment refers to this component and gets the same object as before. The checks in build() are untouched: with neither value set, it still throws IllegalStateException with "app.di.WithdrawListModule must be set".

Take a builder with both values set. Today build().inject(fragment) works, but nothing on the result returns a presenter. Afterwards component.presenter() returns one, and calling it again returns the same object. Calling it before inject simply makes it the first use, so the presenter is created then and the fragment receives it later. A test should pin down that two calls return the same reference, that a fragment injected afterwards holds that reference, and that a second component built from another builder does not share it, provided the module makes a new presenter each time, which still has to be checked.

@@ -3,7 +3,8 @@
  * WithdrawListCallback made by WithdrawListModule, and the callback feeds a WithdrawListPresenter,
  * which DataProviderMembersInjector gives to the fragment. Use builder(), set the module and the
  * AppComponent, then call build(). The callback and presenter are created on first use and reused
- * by each inject call on this component.
+ * by each inject or presenter() call on this component, so presenter() returns the same object
+ * that the fragment is given.
  */
 package app.inject;
 
@@ -66,6 +67,14 @@
     dataProviderMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * The presenter that inject gives to the fragment. It is created here if no inject call has
+   * needed it yet, and a later inject call then hands out this same presenter.
+   */
+  public WithdrawListPresenter presenter() {
+    return presenterProvider.get();
+  }
+
   public static final class WithdrawHistoryComponentBuilder {
     private WithdrawListModule module;
 
@@ -76,8 +85,11 @@
     /**
      * The module is checked first; with neither value set the message reads
      * "app.di.WithdrawListModule must be set".
+     *
+     * <p>The result is typed as the component so that presenter() can be called on it; callers
+     * that only inject can keep holding it as a WithdrawHistoryFragmentInjector.
      */
-    public WithdrawHistoryFragmentInjector build() {
+    public WithdrawHistoryComponent build() {
       if (module == null) {
         throw new IllegalStateException(WithdrawListModule.class.getCanonicalName() + " must be set");
       }
